The pictogram guide loses its place whenever Android rebuilds the screen, for example after a rotation or a change of system font size. Someone who has reached the second or third picture is put back on the first one and has to page through again. The guide should come back on the page the user was reading, with the Skip and Next buttons in the state that belongs to that page, so that the last page still offers Done. A remembered page that the guide does not have should simply start the guide from the beginning.

The guide screen creates its ViewPager in onCreate, fills an adapter, sets it, attaches a PageChangeHandler and wires the two buttons. Nothing in that sequence looks at savedInstanceState beyond passing it to super. A freshly built pager stands on index 0, so every new instance of the activity opens on the first picture, whether the user has just arrived or was already on the last page when the system tore the previous instance down.

Normally a ViewPager looks after this itself, because it saves its position along with the view hierarchy. That mechanism matches saved state to views by id, and here the id comes from View.generateViewId(). Within one process that call hands out a new value each time, so the pager in the recreated activity carries a different id from the one the state was stored under, and the stored position finds no taker. That is the cause: the generated id is enough for the fragment manager to place the pages, but it is not stable from one instance to the next.

The most direct repair would be a fixed id from resources, which would let the pager restore itself. That needs a resource entry outside this class, and it would also make the restored page fragments land in the new pager, a wider change in how the adapter and the fragment manager interact than I want for this. Saving the generated id and applying it again is worse: in a new process the generator starts over, so a reused number could later be given to another view. Storing the page index myself touches only the thing the user misses.

So I override onSaveInstanceState, let super do its work, and put viewPager.getCurrentItem() into the bundle under a private key. In onCreate, when there is a saved bundle, I read the index back and move the pager there. The call uses setCurrentItem with false for the smooth scroll, since a user who rotates the device expects the same picture to be there and not to watch the guide slide towards it.

The place of the restore matters. The buttons depend on the page: the class comment says Next reads Done on the last page, and PageChangeHandler, which I know reads skipButton from this activity, is probably what keeps both buttons in step. The buttons are rebuilt too, so they start out as they look on the first page. Restoring after setAdapter and after addOnPageChangeListener means the pager has pages to move to and the handler hears about the selection exactly as it does for a swipe. Restoring before the listener is attached would show the third picture under a button that still says Next. The exact texts the handler sets should still be checked on a restored last page.

Take a user on the third picture, index 2, who rotates the device. At present the bundle holds no page of ours, the new pager stands on index 0, and the guide is back at the first picture. With the change, 2 is stored, read back, found to be below PAGE_COUNT, which is 3, and passed to setCurrentItem, so the third picture returns and the listener is told that page 2 is selected. A tap on the right-hand button then leads to a next of 3, which satisfies next >= PAGE_COUNT and closes the guide, as it should from the last page.

A stored value can also be useless. The bundle may lack the key, in which case getInt returns the default 0, or it may hold an index that a shorter guide no longer has. If 5 came back, the pager on its own would pull it to the last page, and the user would be offered Done for a guide that has changed underneath. I prefer to start from the beginning, so anything at or above PAGE_COUNT is ignored and the pager stays where it begins. Zero and negative values take the same exit, because for them there is nothing to move.

There is a small timing question with Next. setCurrentItem makes the target current straight away while the animation is still running, so if the activity is saved during that scroll, getCurrentItem already gives the page the user asked for. That is the right one to store, and I need no separate bookkeeping field.

A first launch passes a null savedInstanceState, so the restore is skipped and the guide opens as it does now. The public fields and PAGE_COUNT keep their names and types, which matters because the page change handler and the pictogram tests reach into this activity. The comments that describe the screen should also say that the page survives recreation, and the one at the generated id should explain why the pager cannot be trusted to do it alone.

A test should move the guide to the last page, recreate the activity, and check that the current item is 2 and that the button shows the Done text. A second one should do the same from the middle page and confirm that Next still leads to page 2 without closing anything. A third should hand onCreate a bundle with an index of 3 and expect index 0, which pins the bound at PAGE_COUNT.

@@ -4,6 +4,10 @@
  * both buttons' clicks to onClick, which tells them apart by comparing the clicked view with the
  * stored fields. PAGE_COUNT and the length of PICTURES must agree, since onClick uses PAGE_COUNT
  * to decide when Next ends the guide.
+ *
+ * Android may destroy and rebuild the activity while the guide is open, for example on rotation.
+ * The page being read is therefore written in onSaveInstanceState and shown again at the end of
+ * onCreate, once the page listener is in place, so that the buttons follow the restored page too.
  */
 package com.ui.user_guide;
 
@@ -26,12 +30,16 @@
 /**
  * The pictogram guide, shown the first time the pictogram panel opens: three pictures
  * (UserGuideOneFragment) swiped in a pager, with Skip (closes the guide) and Next
- * (next page; on the last page it reads Done and closes the guide).
+ * (next page; on the last page it reads Done and closes the guide). A guide that is recreated
+ * while open comes back on the page it was showing.
  */
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /** Number of guide pages; the last one is pageCount - 1. */
     public static final int PAGE_COUNT = 3;
+
+    /** Key of the current page's index in the saved instance state. */
+    private static final String STATE_PAGE = "user_guide_page";
 
     public ViewPager viewPager;
     public View skipButton;
@@ -48,7 +56,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         viewPager = new ViewPager(this);
         // The pager gets a generated id so the fragment manager handed to the adapter has a
-        // container to place the page fragments in.
+        // container to place the page fragments in. A recreated activity generates another id, so
+        // the pager cannot find its own saved position; the activity keeps the page itself, see
+        // onSaveInstanceState.
         viewPager.setId(View.generateViewId());
         // Zero height with weight 1 lets the pager take all the height the bottom bar leaves.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -75,6 +85,11 @@
         viewPager.addOnPageChangeListener(new PageChangeHandler(this, 7));
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Only now, with the adapter set and the page listener attached: the listener has to hear
+        // of the restored page as it would of a swipe.
+        if (savedInstanceState != null) {
+            showSavedPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,4 +107,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While Next is still scrolling, the current item is already the page it scrolls to.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page the guide showed before it was recreated. A page the guide does not
+     * have is ignored, which leaves the guide at its beginning.
+     */
+    private void showSavedPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        // The new pager already stands on page 0. An index past the end is not left to the pager,
+        // which would move to the last page and offer Done.
+        if (page <= 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // No animation: the user was already on this page.
+        viewPager.setCurrentItem(page, false);
+    }
 }
